Numeric events are mishandled in EventToActionMapper. The modes that build CanceledTimer, ResumedTimer, IncrementProductQuantity and DecrementProductQuantity throw ClassCastException when the event is a boxed Int, Short or Byte, although each of those values fits a Long exactly. ProductRatingChanged has the opposite fault: a rating of 4.7 silently becomes 4, so the user's score is lowered.

Those four modes should accept any of the smaller integer types and still reject Float, Double and non-numeric events. Fractional ratings should go to the nearest whole number, with halves going up. Whole ratings within the Int range must stay as they are.

The mapper picks a branch by mode and usually casts the event to the type that the action needs. Modes 2, 4, 7 and 8 all write eventObject as Long. The comment above mode 2 already admits the weak spot: an Int fails this cast even though it is numeric. Mode 24 treats numbers quite differently. It accepts any Number as the second value of the pair and calls toInt on it, which drops the fraction.

The cause of the first fault is boxing. The event arrives as Any, so a number is held in an object such as java.lang.Integer, and that object is not a java.lang.Long whatever value it holds. The cast checks the class and never converts. With mode 4 and the Int 5, the present line throws ClassCastException before IncrementProductQuantity is built. The same number as the Long 5 goes through. After the change, both reach the action as the Long 5.

The second fault is silent, which arguably makes it worse. With mode 24 and Pair("id", 4.7), the present code calls toInt on 4.7 and passes 4 to ProductRatingChanged. Nothing fails, but the score handed on is lower than the one given, and 4.99 would also become 4. With the new rule 4.7 gives 5 and 4.4 still gives 4. Both faults concern how this class turns a boxed number into the type an action takes, so I treat them as one problem.

For the Long modes, the shortest fix would be to copy mode 24 and write (eventObject as Number).toLong(). I don't want that, because it would bring the truncation fault into four more places: a Double 5.9 would quietly become 5. Today a Double fails loudly there, and that is the right answer for an argument that must be whole. So I name the accepted types explicitly. Int, Short and Byte are widened, which can never lose a value, and everything else still meets the cast to Long.

Leaving that cast as the last case also keeps the failure as it is now. A Double or a String sent to mode 2 still throws ClassCastException from the same kind of cast, and an actual Long passes through unchanged. The four modes share one private helper, so they cannot drift apart in what they accept. I keep the helper inside the class because only these branches need it.

For the rating, roundToInt looks like the obvious choice, but it throws IllegalArgumentException for NaN, whereas toInt gives 0 today. kotlin.math.round has a different drawback: it sends halves to the even neighbour, so 4.5 would become 4 while 3.5 also became 4. Adding 0.5, taking floor and then calling toInt sends every half up, and NaN still comes out as 0. It needs only one import, kotlin.math.floor.

The conversion goes through Double, so I checked whether that can disturb ratings that are already whole. Every Int is exact in a Double, and so is that Int plus 0.5, so floor returns the same number. A Float such as 4.7f becomes slightly less than 4.7 when widened, which still rounds to 5. The one odd difference is a Long beyond the Int range: toInt on the Long wraps around today, while the new path stops at the nearest Int limit. Neither result is a meaningful rating, so I accept that.

The casts in mode 24 stay where they are. The first value must still be a String and the second must still be a Number, and they are still checked in that order. A pair with a wrong type therefore fails as it does now, and only the step from Number to Int is different.

Nothing changes in how the class is called. ActionFunction casts its function to EventToActionMapper and calls invoke with the event, and the signature of invoke stays the same. Widening what four modes accept cannot break an event that works today. Code that receives ProductRatingChanged will see a higher number for fractions of one half or more, which is the purpose. Whether the rating control ever emits fractions still has to be checked, but the Number cast suggests that they were expected.

Three comments describe the old behaviour and have to follow: the file header, the note above mode 2 and the example in mode 24. A test should send Int, Short, Byte and Long values through modes 2, 4, 7 and 8 and expect the same Long in the action, then expect ClassCastException for a Double and a String. For mode 24 it should pin 4.4, 4.5 and 4.7 as 4, 5 and 5, the Int 4 as 4, and NaN as 0.

@@ -1,7 +1,8 @@
 /*
  * Maps one incoming value to an action or an intermediate value, chosen by a fixed mode. Some
  * modes ignore the input and return a singleton object. Others cast the input to the type that
- * mode expects and wrap it, so a wrong input type throws ClassCastException. ActionFunction
+ * mode expects and wrap it, so a wrong input type throws ClassCastException. Modes that need a
+ * Long also take the smaller integer types, and a fractional rating is rounded. ActionFunction
  * invokes instances of this class and casts their results again, so the two modes must be paired
  * consistently.
  */
@@ -36,6 +37,7 @@
 import ru.ralvodex.friendsclub.ui.history.mvi.rating.details.ProductRatingChanged
 import ru.ralvodex.friendsclub.ui.history.mvi.rating.details.RefreshClicked
 import ru.ralvodex.friendsclub.ui.history.mvi.rating.details.UpdateList
+import kotlin.math.floor
 
 /* mode selects which event is mapped to which action */
 class EventToActionMapper(val mode: Int) : Function1<Any, Any> {
@@ -51,14 +53,16 @@
 	override fun invoke(eventObject: Any): Any = when (mode) {
 		0 -> RemovePackage
 		1 -> GoToDraneVan
-		// The event must be a boxed Long; an Int value fails this cast even though it is numeric.
-		2 -> CanceledTimer(eventObject as Long)
+		// Modes 2, 4, 7 and 8 need a Long. A boxed Int, Short or Byte is widened, so the Int 5 and
+		// the Long 5 both reach the action as the Long 5. A Float or Double event still throws
+		// ClassCastException.
+		2 -> CanceledTimer(toLongValue(eventObject))
 		3 -> GoToSecondStep
-		4 -> IncrementProductQuantity(eventObject as Long)
+		4 -> IncrementProductQuantity(toLongValue(eventObject))
 		5 -> DifferentShop(eventObject as Boolean)
 		6 -> DismissBucketClearDialog
-		7 -> ResumedTimer(eventObject as Long)
-		8 -> DecrementProductQuantity(eventObject as Long)
+		7 -> ResumedTimer(toLongValue(eventObject))
+		8 -> DecrementProductQuantity(toLongValue(eventObject))
 		9 -> ScanAgain
 		// These three modes ignore the input and always return false.
 		10, 11, 12 -> false
@@ -81,9 +85,10 @@
 		23 -> UpdateList(eventObject as LceState<Cheque>)
 		24 -> {
 			val pair = eventObject as Pair<*, *>
-			// The first value must be a String, while the second may be any Number. For example,
-			// Pair("id", 4.7) gives a rating of 4, because toInt truncates.
-			ProductRatingChanged(pair.first as String, (pair.second as Number).toInt())
+			// The first value must be a String, while the second may be any Number. A fractional
+			// rating goes to the nearest whole number. For example, Pair("id", 4.7) gives a
+			// rating of 5, and Pair("id", 4.4) gives a rating of 4.
+			ProductRatingChanged(pair.first as String, toRating(pair.second as Number))
 		}
 		25 -> ClearSnackbar
 		26 -> RefreshClicked
@@ -93,4 +98,24 @@
 		28 -> BackClicked
 		else -> ItemEvaluationClicked(eventObject as String)
 	}
+
+	/**
+	 * Reads a Long from a numeric event. A boxed number cannot be cast to another boxed type, so
+	 * each smaller integer type is matched as itself and then widened, which never loses a value.
+	 * Any other type reaches the cast and throws ClassCastException unless it is a Long. Float and
+	 * Double are refused on purpose, because their fraction would be dropped without notice.
+	 */
+	private fun toLongValue(eventObject: Any): Long = when (eventObject) {
+		is Int -> eventObject.toLong()
+		is Short -> eventObject.toLong()
+		is Byte -> eventObject.toLong()
+		else -> eventObject as Long
+	}
+
+	/**
+	 * Rounds a rating to the nearest whole number, with halves going up: 4.4 gives 4, while 4.5
+	 * and 4.7 give 5. Whole ratings in the Int range are unchanged. roundToInt is avoided because
+	 * it throws on NaN, whereas NaN gives 0 here.
+	 */
+	private fun toRating(value: Number): Int = floor(value.toDouble() + 0.5).toInt()
 }
